The attribute step at the end of the data-to-model command runs even when it has nothing valid to work with. If no attribute file is supplied, and the launcher passes the literal string null as it can for the text direction, the command still runs an attribute pass for every class against a file called "null". Thesaurus rows that carry no node class add an empty class, which gets its own pass. A class name with stray spaces is treated as a second class. The attribute step should be skipped when no attribute file is given, and it should run exactly once per real, trimmed node class.

After metanet writes the meta networks, main collects every value in column 1 of the user thesaurus into a LinkedHashSet. It then calls addAtts once per entry, with the metaNetwork folder as both input and output and args[4] as the attribute file. Nothing checks either the file argument or the cell values before they reach addAtts.

The first gap is the attribute file. The direction handling a few lines earlier shows that this command can receive the literal string null for an argument that was not set. For the direction that case falls back to LT. For args[4] there is no such handling, so a run without attributes hands the path "null" to addAtts once per class. At best that wastes one pass per class. More likely it fails after all the expensive earlier steps are done, and since the passes rewrite the networks in place, it may even damage networks that were already correct. With no attribute file there is nothing to add, so the right result is the networks exactly as metanet wrote them. Attribute addition is the last thing main does, so returning before the class loop has exactly that effect. I treat a null, blank or literal "null" argument as missing, and I match the literal the same way the direction check does.

The second gap is the class column. A user thesaurus probably also holds rows that only map a concept and leave column 1 empty. Whatever MasterThesaurus.cell returns for those, an empty string or null, goes into the set unchanged. Take the rows john→agent, paris→location and the→(empty). Today the set is {agent, location, ""}, so three passes run, and the last one asks addAtts to attach attributes to a node class named "". Padding causes a related problem: a row whose column 1 reads " agent" gives {agent, " agent"}, and the same class is processed twice under two spellings. After the change, blank or null cells are skipped and the rest are trimmed, so both examples give {agent, location}, in thesaurus order, with one pass each.

I keep the LinkedHashSet and the order of first appearance, because the in-place passes build on one another and a stable order keeps reruns reproducible. I thought about folding case as well, so that Agent and agent would merge. But I do not know that node classes are case-insensitive downstream, and merging two classes a user meant to keep apart would be worse than the present behaviour. Trimming is safe, because no meaningful class name begins or ends with whitespace.

I put the blank test in one small private helper next to dir. It is used for both the attribute argument and the class cells, so "missing" means the same thing in both places. The "null" literal check stays on the argument only. A class cell that happens to read null is data, not a command-line placeholder, so I leave it alone. I do not touch the direction check, since its behaviour is already defined and commented.

Callers that pass a real attribute file and a thesaurus with filled-in, unpadded classes see no difference. The same classes are processed in the same order with the same arguments. The only visible changes are that a missing attribute file now ends the run cleanly after metanet, and that blank or padded classes no longer produce extra passes. The header comment and the argument list in the class javadoc both describe the attribute step, so I update them to say it is optional and that classless rows are skipped.

A test should cover four cases. First, a thesaurus with one empty class cell and one padded duplicate should give exactly the trimmed, deduplicated classes in order. Second, args[4] set to "null" should leave the metaNetwork folder as metanet produced it. Third, an empty attribute argument should do the same. Fourth, a normal run with a real attribute file should still call addAtts once per class.

@@ -3,8 +3,8 @@
  * each reading what the step before it wrote. The steps are optional filtering and sentence
  * splitting, generalization with the standard thesaurus, lower-casing, then word and concept
  * lists. Next come the meta-list from the user thesaurus, the semantic lists, the properties and
- * finally the meta networks. Attributes are then added to those networks once per node class named
- * in the user thesaurus.
+ * finally the meta networks. When an attribute file is given, attributes are then added to those
+ * networks once per node class named in the user thesaurus; rows that name no class are skipped.
  */
 package edu.cmu.casos.gui;
 
@@ -19,8 +19,8 @@
 /**
  * Child-JVM command, data to model: turns the texts into meta networks under a project folder.
  * Args: projectDirectory, textDirectory, standardThesaurus (generalization), userThesaurus
- * (meta-network), attributes (attribute file), lib, workSpace, textDirection, filterText,
- * numThreads (one thread is used).
+ * (meta-network), attributes (attribute file, or null to skip the attribute pass), lib, workSpace,
+ * textDirection, filterText, numThreads (one thread is used).
  */
 public class D2MProgress {
     public static void main(String[] args) throws Exception {
@@ -46,10 +46,20 @@
         pu.semanticlist(dir(project, "lowerCaseText"), dir(project, "semanticList"), 2, "d", "A", direction);
         pu.properties(text, dir(project, "properties"));
         pu.metanet(dir(project, "metaList"), dir(project, "semanticList"), dir(project, "properties"), dir(project, "metaNetwork"), false);
-        // The LinkedHashSet yields each class from column 1 once, in thesaurus order.
+        // Without an attribute file there is nothing to add, so the networks stay as metanet wrote
+        // them. The literal string null counts as missing, as it does for the direction.
+        if (isBlank(args[4]) || args[4].equals("null")) {
+            return;
+        }
+        // The LinkedHashSet yields each class from column 1 once, in thesaurus order. Cells are
+        // trimmed so a padded name does not yield a second pass for the same class, and rows that
+        // name no class add none.
         Set<String> classes = new LinkedHashSet<String>();
         for (String[] row : MasterThesaurus.rows(args[3])) {
-            classes.add(MasterThesaurus.cell(row, 1));
+            String nodeClass = MasterThesaurus.cell(row, 1);
+            if (!isBlank(nodeClass)) {
+                classes.add(nodeClass.trim());
+            }
         }
         for (String nodeClass : classes) {
             // Input and output are the same folder, so each class's pass updates the networks
@@ -61,4 +71,8 @@
     private static String dir(String project, String name) {
         return new File(project, name).getPath();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
